The chat security tests repeat the same low-level Robolectric and Smack steps again and again. These include casting a list row to its chat message, redrawing a row to read the visibility of its message text, tapping a row's content, digging the extension attributes out of a message, building and sending a group chat message as the friend, and draining the main looper. The repetition buries what each test is about and makes every new security case copy the same incantations. Fold these steps into shared steps of the test class. Every existing check and its order must stay the same.

The class tests three security behaviours of the chat screen: pattern-locked messages, QR-locked messages and melting messages. Each test reads as a story with comments. Between those comments, though, the same mechanical expressions recur, and they are longer than the behaviour they check.

The most frequent in the test methods is the check on whether a message's text is open. It is written as list.getAdapter().getView(row, null, list).findViewById(R.id.chat_item_message_linear).getVisibility(). In the pattern test it shows up once through a stored rowView and once inline, wrapped over two lines. The QR test has it twice more, again wrapped. Each time it asks the same question: what does a freshly bound view of this row show for the message text?

The second repeat is the cast (ChatMessage) ((ListRow<?>) list.getAdapter().getItem(row)).getData(), which both lock tests write out in full. The third is reading a message's extension attributes. The pattern test does it inline for the security level, as ((MessageExtension) locked.getExtension("x", MessageExtension.MESSAGE_EXTENSION_NAMESPACE)).getAttributeValueMap(). The melting test repeats the same chain for its map.

The fourth repeat is building a group chat message from the friend. lockedFromFriend creates a Message to dialogJid of type groupchat, sets body and timestamp, adds one MessageExtension and sends it. The melting test builds its "done" reply with exactly those steps, differing only in the extension it attaches. The fifth is tapping a row's content: the pattern test clicks R.id.group_content_part on its rowView, and scanToOpen clicks the same id on a fresh view of the row. Finally, shadowOf(Looper.getMainLooper()).idle() is spelled out in the pattern test, in chooseSecurityLevel, twice in scanToOpen and at the end of draw.

I want each of these to become a small named step in the class, so each test line says what it means. The steps are messageAt for the cast, textVisibility for the visibility read, tap for the content click, attributes for the extension map, fromFriend for sending a message as the friend, and idle for draining the looper. All but fromFriend can be static, like row and secondsLeft. fromFriend needs the friend connection and dialogJid from the parent class, so it stays an instance method like lockedFromFriend and throws Exception the same way.

I considered keeping the stored rowView in the pattern test and only shortening the expressions around it. But scanToOpen already taps a fresh view of the row, and the final VISIBLE check already redraws the row. Redrawing for every question is the pattern the file mostly follows, so I follow it. It also drops a local variable that only served two lines. The one behavioural nuance is that the GONE check and the tap in the pattern test now use two separately bound views rather than one. Both come from getView(row, null, list) on the same unchanged data, so they should probably be bound identically, click listener included. Nothing happens between the two calls that could change the row.

I also considered folding row's lookup into messageAt. row must not cast blindly, though: it checks item instanceof ChatMessage because the sectioned list may hold other rows. So row keeps its own loop, and messageAt is used only where a test already knows the row holds a chat message. That matches the existing unchecked casts in the two lock tests, so no check becomes weaker.

fromFriend takes the text and a ready MessageExtension rather than a level string. lockedFromFriend passes new MessageExtension(MessageExtension.MESSAGE_EXTENSION_SECURITY_LEVEL, level). The melting reply passes new MessageExtension(melting). That is the only difference between the two call sites, so the extension is the natural parameter. The read receipt in the melting test stays hand-built. It goes to sent.getFrom(), copies the packet id and timestamp of the sent message, and carries no body, so it does not fit the step and would only complicate it.

Ordering matters in the melting test. The read receipt is sent first and the reply is built and sent afterwards. With fromFriend, the reply is still constructed only after friend.sendPacket(read), so its timestamp is taken at the same moment as before. The same holds in lockedFromFriend, which still sends before waiting for the row.

Take the pattern test as an example. Alice picks level 1 and sends "meet at noon". Today the assertion expands the extension chain inline and compares "1" with the security-level attribute. Afterwards attributes(locked).get(MessageExtension.MESSAGE_EXTENSION_SECURITY_LEVEL) gives the same map lookup and the same "1". For the friend's "the boat leaves at six" at level 1, textVisibility(list, row) is View.GONE before the right pattern and View.VISIBLE after drawing 0, 1, 2, 5, 8. These are exactly the values the current expressions read. The wrong pattern 0, 3, 6, 7, 8 still leaves getSecurityLevel at 1 with the dialog showing.

In the QR test, scanning "red door 7" still leaves level 2 and the wrong_pin toast, and "green door 12" still opens it. scanToOpen now starts with tap(list, row) and drains the looper through idle(). The scanner activity, the encoded frame and the receiveResult handoff stay as they are.

draw stays package-visible and static with the same signature, since ProfileJobsTest calls ChatSecurityJobsTest.draw(pattern, 0, 1, 2, 5, 8) and a variant with the dialog's pattern view. Only its final looper drain goes through idle(), so those callers get the same strokes and the same drained looper. The imports stay valid. Looper, ListRow, Map and View are all still used, by idle, messageAt and row, attributes and the melting test, and the visibility constants.

No assertion is removed or relaxed. Every assertEquals and assertTrue keeps its expected value and position. Each test still makes the same calls on the activity, the adapter and the friend connection in the same order, apart from the pattern test now binding the row a second time for the tap. What the refactor should leave pinned down is the behaviour the tests already express. Locked rows stay closed until the right pattern or code, and melting messages vanish on both sides. The tests should now be easier to extend, for example with a QR case that never had a key stored, without copying the row and message plumbing again.

@@ -56,20 +56,18 @@
         // Alice picks the pattern lock in the chat menu's security dialog; her next message goes locked.
         chooseSecurityLevel(activity, 1);
         Message locked = sendAndReceive(activity, inbox, "meet at noon");
-        assertEquals("1", ((MessageExtension) locked.getExtension("x", MessageExtension.MESSAGE_EXTENSION_NAMESPACE))
-                .getAttributeValueMap().get(MessageExtension.MESSAGE_EXTENSION_SECURITY_LEVEL));
+        assertEquals("1", attributes(locked).get(MessageExtension.MESSAGE_EXTENSION_SECURITY_LEVEL));
 
         // The friend's pattern-locked reply shows closed in alice's list.
         ListView list = activity.findViewById(R.id.messagesList);
         int row = lockedFromFriend(list, "the boat leaves at six", "1");
-        ChatMessage message = (ChatMessage) ((ListRow<?>) list.getAdapter().getItem(row)).getData();
-        View rowView = list.getAdapter().getView(row, null, list);
-        assertEquals(View.GONE, rowView.findViewById(R.id.chat_item_message_linear).getVisibility());
+        ChatMessage message = messageAt(list, row);
+        assertEquals(View.GONE, textVisibility(list, row));
 
         // A tap asks for alice's pattern: a wrong one leaves it closed, the right one opens it.
-        rowView.findViewById(R.id.group_content_part).performClick();
+        tap(list, row);
         Dialog lock = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         LockPatternView pattern = lock.findViewById(R.id.alp_42447968_lock_pattern_view);
         draw(pattern, 0, 3, 6, 7, 8);
         assertEquals(1, message.getSecurityLevel());
@@ -77,8 +75,7 @@
         draw(pattern, 0, 1, 2, 5, 8);
         assertEquals(0, message.getSecurityLevel());
         assertTrue(!lock.isShowing());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(row, null, list)
-                .findViewById(R.id.chat_item_message_linear).getVisibility());
+        assertEquals(View.VISIBLE, textVisibility(list, row));
     }
 
     @Test
@@ -89,9 +86,8 @@
                 .putString(activity.getString(R.string.key_qr_code), "green door 12").commit();
         ListView list = activity.findViewById(R.id.messagesList);
         int row = lockedFromFriend(list, "the key is under the mat", "2");
-        ChatMessage message = (ChatMessage) ((ListRow<?>) list.getAdapter().getItem(row)).getData();
-        assertEquals(View.GONE, list.getAdapter().getView(row, null, list)
-                .findViewById(R.id.chat_item_message_linear).getVisibility());
+        ChatMessage message = messageAt(list, row);
+        assertEquals(View.GONE, textVisibility(list, row));
 
         // A tap opens the scanner; a wrong code leaves the message closed, the right one opens it.
         scanToOpen(activity, list, row, "red door 7");
@@ -99,8 +95,7 @@
         assertEquals(2, message.getSecurityLevel());
         scanToOpen(activity, list, row, "green door 12");
         assertEquals(0, message.getSecurityLevel());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(row, null, list)
-                .findViewById(R.id.chat_item_message_linear).getVisibility());
+        assertEquals(View.VISIBLE, textVisibility(list, row));
     }
 
     @Test
@@ -109,8 +104,7 @@
         PacketCollector inbox = friend.createPacketCollector(new PacketTypeFilter(Message.class));
         chooseSecurityLevel(activity, 3);
         Message sent = sendAndReceive(activity, inbox, "burn after reading");
-        Map<String, String> melting = ((MessageExtension) sent.getExtension("x",
-                MessageExtension.MESSAGE_EXTENSION_NAMESPACE)).getAttributeValueMap();
+        Map<String, String> melting = attributes(sent);
         assertEquals("3", melting.get(MessageExtension.MESSAGE_EXTENSION_SECURITY_LEVEL));
         assertEquals("30000", melting.get(MessageExtension.MESSAGE_EXTENSION_MELTING));
 
@@ -120,11 +114,7 @@
         read.setTimestamp(sent.getTimestamp());
         read.addExtension(new MessageExtension("state", ChatMessage.DeliveryState.read.name()));
         friend.sendPacket(read);
-        Message reply = new Message(dialogJid, Message.Type.groupchat);
-        reply.setBody("done");
-        reply.setTimestamp(System.currentTimeMillis());
-        reply.addExtension(new MessageExtension(melting));
-        friend.sendPacket(reply);
+        fromFriend("done", new MessageExtension(melting));
 
         // Both count down in alice's chat once read, and go when their lifetime is over.
         ListView list = activity.findViewById(R.id.messagesList);
@@ -144,17 +134,22 @@
         AlertDialog levels = ShadowAlertDialog.getLatestAlertDialog();
         levels.getListView().getAdapter().getView(position, null, levels.getListView()).performClick();
         levels.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The friend sends a message locked at the given security level; its row in alice's list once it shows. */
     private int lockedFromFriend(ListView list, String text, String level) throws Exception {
-        Message locked = new Message(dialogJid, Message.Type.groupchat);
-        locked.setBody(text);
-        locked.setTimestamp(System.currentTimeMillis());
-        locked.addExtension(new MessageExtension(MessageExtension.MESSAGE_EXTENSION_SECURITY_LEVEL, level));
-        friend.sendPacket(locked);
+        fromFriend(text, new MessageExtension(MessageExtension.MESSAGE_EXTENSION_SECURITY_LEVEL, level));
         return waitFor(() -> row(list, text));
+    }
+
+    /** The friend sends a group chat message with the given text and extension into the dialog. */
+    private void fromFriend(String text, MessageExtension extension) throws Exception {
+        Message message = new Message(dialogJid, Message.Type.groupchat);
+        message.setBody(text);
+        message.setTimestamp(System.currentTimeMillis());
+        message.addExtension(extension);
+        friend.sendPacket(message);
     }
 
     /** The seconds its countdown shows on the row of the message with the given text; MAX_VALUE while none shows. */
@@ -176,9 +171,34 @@
         return null;
     }
 
+    /** The chat message behind the given list row. */
+    private static ChatMessage messageAt(ListView list, int row) {
+        return (ChatMessage) ((ListRow<?>) list.getAdapter().getItem(row)).getData();
+    }
+
+    /** The visibility of the message text on a freshly drawn view of the given list row. */
+    private static int textVisibility(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.chat_item_message_linear).getVisibility();
+    }
+
+    /** Taps the content of a freshly drawn view of the given list row. */
+    private static void tap(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.group_content_part).performClick();
+    }
+
+    /** The attributes of the chat extension the message carries. */
+    private static Map<String, String> attributes(Message message) {
+        return ((MessageExtension) message.getExtension("x", MessageExtension.MESSAGE_EXTENSION_NAMESPACE)).getAttributeValueMap();
+    }
+
+    /** Runs what waits on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the locked row; the scanner it opens sees a QR code with the given text, and its result goes back. */
     private static void scanToOpen(ChatActivity activity, ListView list, int row, String code) throws Exception {
-        list.getAdapter().getView(row, null, list).findViewById(R.id.group_content_part).performClick();
+        tap(list, row);
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, scan.intent).setup().get();
         BitMatrix bits = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
@@ -187,10 +207,10 @@
             frame[i] = bits.get(i % 200, i / 200) ? 0 : (byte) 255;
         }
         scanner.getFragment(QRScannerFragment.class).mScannerView.onPreviewFrame(frame, 200, 200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(scanner.isFinishing());
         shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Draws the cells, given by id, across the pattern view with one stroke. */
@@ -207,6 +227,6 @@
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action,
                     (cells[i] % 3 + 0.5f) * cell, (cells[i] / 3 + 0.5f) * cell, 0));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
